Tringles can drift far outside the battle zone. They only look at where they are when a new burst starts. A burst that heads outward runs its full length, so a tringle near the edge can end up a whole burst's distance outside before it turns back.

There is a second, worse case. When the speed shift reduces a short duration to zero frames, the burst never ends and the tringle flies off in one direction for good.

Wanted: every burst lasts at least one frame, and a tringle that has left the zone and is still moving outward turns back straight away.

The movement state machine has two phases. THINKING chooses a direction and a velocity, sets phase to WOBBLING and falls through. WOBBLING adds velocity to position every tick, decrements moveDuration, and returns to THINKING only when moveDuration equals exactly 0. Position is checked against the zone in one place only: the THINKING block. There, a negative coordinate forces a heading of 1 on that axis, a coordinate above BattleZone.FPWIDTH forces -1, and otherwise a random diagonal is taken from Compass.dx and Compass.dy at index (dir << 1) + 1.

This causes two problems. The first is that moveDuration can start at zero. It is computed as duration shifted right by Game.getOptions().getSpeedShift() and then shifted left by moveDifficultyAdjust. Suppose duration is 3 and the speed shift is 2. Then 3 >> 2 is 0, and shifting left keeps it at 0. WOBBLING decrements it to -1 on the first frame, and the == 0 test never becomes true. The tringle keeps its velocity forever. A comment in the THINKING block admits that the value must come out at least 1, but nothing enforces that.

The second problem is the edge. Take a tringle just inside the right edge. THINKING picks a diagonal with a positive Compass.dx. With duration 40, a speed shift of 0 and an adjust of 0, it then travels 40 steps of the same velocity. Almost all of those steps are beyond FPWIDTH. Only at the next THINKING does it notice it is outside and head back. The zone check exists, but it runs too rarely.

I will keep the two-phase machine and its fallthrough, and make WOBBLING end a burst in two cases: when the count runs out, or when the tringle is outside the zone on an axis and its velocity on that axis still points further out. The next tick is then THINKING, which already knows how to head back in. Because THINKING falls straight into WOBBLING, the tringle moves back on that same tick. The overshoot is at most one step. It had to cross the boundary with a single step of that size, so one step back in puts that coordinate back inside.

I considered clamping the position to the zone instead. That would pin a tringle to the edge in a way that looks nothing like the existing wobble. It would also drop the current tolerance for being briefly outside. I also considered another check inside THINKING only. That does nothing for a burst that is already under way. Cutting the burst short reuses the turn-back rule already in THINKING and changes nothing inside the zone.

The straying check must be directional. Some tringles may spawn outside: doResIn calls randomLocation, which possibly places them off the zone. If the check only asked whether the tringle is outside, it would cut every inward burst after one frame, and the tringle would rethink every tick until it crossed the edge. Requiring the velocity to point further out avoids that. A tringle outside on the left with a positive dx is left alone, and so is one above FPWIDTH with a negative step.

For the velocity components I use the instance fields dx and dy rather than reading them back from velocity. They already hold exactly what velocity.set receives. I will correct their comment, which calls them a speed, to say they are the velocity. Both axes are still compared against BattleZone.FPWIDTH, as the present Y check does. The zone is probably square, and changing that bound is not part of this task.

For the zero-length burst, I will floor the computed length at one frame with Math.max. The scaling stays as it is: shift down by the speed shift, then double when moveDifficultyAdjust is 1. Duration 40 with shift 1 and adjust 1 still gives 20, then 40 frames. Duration 3 with shift 2 now gives one frame per burst instead of an endless one. I will also change the WOBBLING test from == 0 to <= 0. With the floor in place both tests behave the same. The wider test simply cannot fail open again if the count is ever set some other way.

The THINKING block is already long and mixes the heading, the velocity scaling and the burst length. I will move that work into a private startBurst method on TringleInstance. The heading choice becomes a small helper that takes a coordinate and a wandering Compass component and returns 1, -1 or the component. The straying test becomes a pair of helpers, one per axis and one that combines them. The scaling arithmetic stays as it is, including the left shift of speed by the speed shift and the arithmetic right shift by moveDifficultyAdjust. Negative components therefore round exactly as before. I will read the speed shift once per burst instead of three times; it should give the same value within a tick. The unused destx and desty locals go with the old block.

The helpers are private on purpose. PyramidFeature extends TringleFeature, and its own instance class probably extends TringleInstance and overrides doGidrahBirth. Protected helpers could clash with, or be silently overridden by, methods of the same name there. Private ones cannot. They also cannot be static, because TringleInstance is an inner class.

Comments need to follow. The class header describes WOBBLING as moving until the burst runs out, so it must mention the one-frame floor and the early end. The note on the phase constants should say WOBBLING can also hand back to THINKING when the tringle strays. The old remark about the burst having to be at least 1 moves into startBurst's documentation, now as a guarantee.

Shooting stays out of this change. shootTick, getMaxShootInterval, the raw first countdown in doGidrahBirth and the scaled resets in doGidrahTick keep their current behaviour. Sprite placement after the switch is also unchanged. Inside the zone the tringle's paths are identical to today: the same random diagonal, the same velocity and the same burst length whenever the computed length is at least 1.

Here is an example with the new lines. Take FPWIDTH as W, a tringle at x = W - 1 and a velocity dx of 5 in fixed point. It steps to W + 4, which is outside with a positive step, so the burst ends. On the next tick startBurst forces a heading of -1 on x, and the same tick's move brings it back to W - 1. Under the present lines it would keep going for the rest of its burst.

A test should pin down four things. A burst whose scaled length comes out as 0 must end after one frame. A tringle that crosses an edge heading outward must rethink on the next tick and move back inside. A tringle that starts outside and heads inward must keep its full burst. Burst lengths and velocities inside the zone must match the current formula for a few combinations of duration, speed shift and difficulty adjust.

@@ -2,10 +2,12 @@
  * Defines a gidrah that moves in straight bursts and fires at random intervals. load reads speed,
  * burst length, shooting range and difficulty thresholds from the XML element, and doCreate
  * resolves the wobble animations that initSprite puts on each instance's sprites. Each
- * TringleInstance runs a two-phase state machine in doGidrahTick: THINKING picks a velocity and
- * falls straight into WOBBLING, which moves by that velocity until the burst runs out. Below the
- * difficulty thresholds, an instance moves at half speed for twice as long and waits twice as long
- * between shots.
+ * TringleInstance runs a two-phase state machine in doGidrahTick: THINKING starts a burst by
+ * picking a heading and velocity and falls straight into WOBBLING, which moves by that velocity
+ * until the burst runs out. A burst always lasts at least one frame, and it ends early when the
+ * instance has left the battle zone and is still heading further out, so that the next burst
+ * turns it back. Below the difficulty thresholds, an instance moves at half speed for twice as
+ * long and waits twice as long between shots.
  */
 package xap.gidrahs;
 
@@ -97,14 +99,15 @@
 
 	/**
 	 * Values for TringleInstance.phase. An int field defaults to 0, so a new instance's first tick
-	 * is THINKING.
+	 * is THINKING. WOBBLING hands back to THINKING when the burst runs out, or early when the
+	 * instance strays out of the battle zone.
 	 */
 	private static final int THINKING = 0;
 	private static final int WOBBLING = 1;
 	
 	public class TringleInstance extends BasicGidrahInstance {
 
-		private int dx, dy;								// Our current speed
+		private int dx, dy;								// Our current velocity, as set on velocity
 		private int shootTick;							// Countdown to next firing
 		protected int speed;							// Our current speed
 		private int moveDuration;						// Number of frames to wobble
@@ -139,47 +142,10 @@
 			switch (phase) {
 			    case THINKING:
 			    	
-			    	// Choose a direction of movement
-
-			    	int dir = Util.random(0, 3);
-			    	int destx = 0;
-			    	int desty = 0;
-			    	
-			    	// Check which side of the Game Area we are on
-			    	
-			    	if (position.getX() < 0) {
-			    		dx = 1;
-			    	} else if (position.getX() > BattleZone.FPWIDTH) {
-			    		dx = -1;
-			    	} else {
-			    		dx = Compass.dx[(dir << 1) + 1];
-			    	}
-			    	if (position.getY() < 0) {
-			    		dy = 1;
-			    	} else if (position.getY() > BattleZone.FPWIDTH) {
-			    		dy = -1;
-			    	} else {
-			    		dy = Compass.dy[(dir << 1) + 1];
-			    	}			    
-			    	
-			    	// The burst length is duration shifted down by the speed shift, then doubled
-			    	// when moveDifficultyAdjust is 1; for example, duration 40, shift 1 and adjust
-			    	// 1 give 20, then 40 frames. It must come out at least 1, since WOBBLING ends
-			    	// the burst only when the count reaches exactly 0.
-			    	moveDuration = duration >> Game.getOptions().getSpeedShift();
-			    	moveDuration <<= moveDifficultyAdjust;
-			    	
-			    	// Assume each point on the Compass is 1 unit away from the origin. So, they are the normalized vectors.
-			    	dx *= speed << Game.getOptions().getSpeedShift();
-			    	dy *= speed << Game.getOptions().getSpeedShift();
-			    	
-			    	// Halving the velocity while moveDuration is doubled keeps a burst's distance
-			    	// about the same at low difficulty.
-			    	dx >>= moveDifficultyAdjust;
-			    	dy >>= moveDifficultyAdjust;
-			    	
+			    	// Pick a heading and velocity for the next burst
+			    	
+			    	startBurst();
 			    	phase = WOBBLING;
-			    	velocity.set(dx, dy, 0);
 			    	
 			        // Notice no break statement here!!
 			    	
@@ -189,8 +155,10 @@
 			    	
 			    	Vector3i.add(position, velocity, position);
 			    	
+			    	// The burst ends when it runs out, or early when we have left the battle
+			    	// zone and are still heading further out, so that the next burst turns us back
 			    	moveDuration--;
-			    	if (moveDuration == 0) {
+			    	if (moveDuration <= 0 || isStraying()) {
 			    		phase = THINKING;
 			    	}
 			    	
@@ -215,6 +183,63 @@
 		}
 
 		/**
+		 * Starts a new burst. On an axis where we are outside the battle zone the heading points
+		 * back in; otherwise a random diagonal from the Compass is used. The burst length is
+		 * duration shifted down by the speed shift, then doubled when moveDifficultyAdjust is 1;
+		 * for example, duration 40, shift 1 and adjust 1 give 20, then 40 frames. It is never
+		 * less than 1, even when the speed shift takes a short duration down to 0.
+		 */
+		private void startBurst() {
+			int dir = Util.random(0, 3);
+			int shift = Game.getOptions().getSpeedShift();
+			
+			// Check which side of the Game Area we are on
+			
+			dx = headingBack(position.getX(), Compass.dx[(dir << 1) + 1]);
+			dy = headingBack(position.getY(), Compass.dy[(dir << 1) + 1]);
+			
+			// Assume each point on the Compass is 1 unit away from the origin. So, they are the normalized vectors.
+			dx *= speed << shift;
+			dy *= speed << shift;
+			
+			// Halving the velocity while moveDuration is doubled keeps a burst's distance
+			// about the same at low difficulty.
+			dx >>= moveDifficultyAdjust;
+			dy >>= moveDifficultyAdjust;
+			
+			velocity.set(dx, dy, 0);
+			moveDuration = Math.max(1, (duration >> shift) << moveDifficultyAdjust);
+		}
+		
+		/**
+		 * Returns 1 when coord is below the battle zone, -1 when it is above
+		 * BattleZone.FPWIDTH, and wander otherwise. Both axes use BattleZone.FPWIDTH.
+		 */
+		private int headingBack(int coord, int wander) {
+			if (coord < 0) {
+				return 1;
+			} else if (coord > BattleZone.FPWIDTH) {
+				return -1;
+			} else {
+				return wander;
+			}
+		}
+		
+		/**
+		 * Returns true when we are outside the battle zone on an axis and the current velocity
+		 * carries us further out on that axis. Ending the burst then lets the next THINKING turn
+		 * us back, so we overshoot by at most one step instead of a whole burst. An instance
+		 * outside the zone but heading in is not straying.
+		 */
+		private boolean isStraying() {
+			return isStraying(position.getX(), dx) || isStraying(position.getY(), dy);
+		}
+		
+		private boolean isStraying(int coord, int step) {
+			return (coord < 0 && step < 0) || (coord > BattleZone.FPWIDTH && step > 0);
+		}
+
+		/**
 		 * Below the game mode's difficulty level, the full maxShootInterval applies. After that,
 		 * each further level takes difficultyFactor off, floored at half. For example, with max
 		 * 200, difficulty level 5 and factor 20, level 9 gives 120 and level 12 gives max(100, 60)
